The bank card selection adapter does simple things in a roundabout way, which makes it harder to read and change than it should be. The constructor nests null and size checks. Selecting a card by id uses an if/else only to set a boolean. The empty-list test is repeated in the item count and the view type, and those two must agree. Row binding is one long block that reaches into the holder's fields and loads the bank icon inside a loop. The logic should be simpler, with rows and the empty state behaving exactly as they do now.

The adapter does little: it keeps a list of `BankCardInfo`, shows one empty-state row when that list is empty, and otherwise binds one selectable row per card. The code around that job is more verbose than the job. Nothing here is a bug. It is a readability and maintenance problem, so the aim is to keep every visible result the same while making each piece say what it means.

The constructor reads the app config and only replaces the default empty `mBankListBean` when the config exists and its bank list is non-null and non-empty. That takes two nested `if` statements, and `getBankList()` is called three times. One guarded condition, joined with `&&` and using `isEmpty()` in place of `size() > 0`, expresses the same rule. The short-circuit order keeps the null checks ahead of the dereference, so a null config or a null list still leaves the empty default in place.

`update(int bankCardId)` loops over the cards and calls `setSelect(true)` or `setSelect(false)` depending on whether `getId()` equals the id. That is a boolean being computed by branching, and `setSelect(bankCardInfo.getId() == bankCardId)` says it directly. For cards with ids 3 and 7 and a call with 7, the current code sets card 3 to false and card 7 to true. The new loop gives the same values, and an id that matches nothing still clears every card, so the comment above the loop stays accurate. The comparison is unchanged, so if `getId()` returns a boxed value it is unboxed the same way in both versions.

The biggest part is `onBindViewHolder`. It casts the holder, then works through `viewHolder.nameTv`, `viewHolder.codeTv`, `viewHolder.iconIv`, `viewHolder.mSelectIv` and `viewHolder.contentLv` one after another, all in one method that also has to handle the empty-row case. Binding a row belongs to the row. `ViewHolder` is a non-static inner class, so it can reach `mContext`, `mOnClickListener` and the adapter's helpers directly. I am giving it a `bind(BankCardInfo, int)` method, and `onBindViewHolder` shrinks to the `instanceof` check and one call. The `list.get(position)` lookup stays in the adapter and is passed in. A list that holds something other than `BankCardInfo` still fails on the implicit cast at that point, so the comment on `update(List)` remains true.

Inside the binding, the icon lookup is tangled with the image loading. The loop over `mBankListBean` starts a Picasso request for every entry whose `getBankCode()` equals the card's code. With one match that is a single load. With two entries sharing a code, say both "A01" with icons x and y, the current code issues a load for x and then one for y into the same view. Picasso most likely cancels the earlier request for the same target, so y is what shows. The lookup and the loading are separate concerns, and firing a request per match is wasteful.

I am pulling the lookup into a private helper that returns the matching `AppConfigInfo.BankListBean`, or null when there is none. The row then loads that one entry's icon. To keep the visible outcome for duplicate codes, the helper does not break at the first match. It remembers the last one and returns it, so for the "A01" example it returns the entry with icon y and the row loads y once. The helper takes the whole `BankCardInfo` instead of a bare code. That way it does not depend on the declared type of `getBankCode()`, and it keeps `bankListBean.getBankCode().equals(bankCardInfo.getBankCode())` exactly as it is now. A config entry with a null code therefore behaves the same as before. I am not adding a null guard, because that would change behaviour and is not the point of this work.

Before the lookup, the row still cancels any pending request on `iconIv` and resets it to `R.drawable.default_headimage`. The comment explaining why moves with those two lines. A card with no matching bank therefore still shows the placeholder after recycling. When there is a match, the single load still uses the same placeholder and target.

The selection mark is another if/else used only to pick between `View.VISIBLE` and `View.GONE`. A conditional expression in one `setVisibility` call still sets the visibility on every bind, which is what keeps a recycled row from showing an earlier card's check. The comment currently speaks of "both branches", so I am rewording it to say the visibility is set for every card and keeping the reason.

The click listener stays an anonymous `View.OnClickListener`, as it is written now, instead of becoming a lambda. The file's own style uses anonymous classes, and this work is about structure, not syntax. It now captures the `bind` parameters instead of locals of `onBindViewHolder`. Both are effectively final, which the current code already relies on. The comment about capturing position at bind time, and why `notifyDataSetChanged` keeps it correct, moves into `bind` unchanged. The listener still passes the same position and card to `onContentClick`, so the activity's lambda gets the same pair it gets today.

The empty-state decision is written twice, as `list.size() == 0` in `getItemCount` and again in `getItemViewType`. The comment on `getItemCount` warns that the two must agree. A warning like that usually means the rule belongs in one place. A small private predicate for "shows the empty row" gives one definition, and both methods use it. The count comment can then say that sharing the predicate is what keeps the count and the type in step. For an empty list the results are unchanged: the count is 1 and the type at position 0 is `EMPTYTYPE`, which is 100. For a list of two cards the count is 2 and the type falls through to `super.getItemViewType`, the default 0, which `onCreateViewHolder` maps to the card layout.

I also considered moving the repeated `notifyDataSetChanged()` calls in `update`, `remove` and `addData` into one place. Each is a single line tied to a different mutation, so a helper would hide more than it saves, and I am leaving them alone. I am also not changing the raw `List` parameters of `update(List)` and `addData(List)`. The activity passes its own list to `update`, and tightening the parameter type could break that call depending on how the list is declared there. The public surface stays exactly as it is: both `update` overloads, `remove`, `addData`, the sliding-menu methods, `OnClickListener` and `EmptyViewHolder`.

One subtlety in `bind` is ButterKnife. The fields it fills stay package-private and annotated as they are, and `bind` only reads them after the constructor has run `ButterKnife.bind`, so the generated binding is unaffected. The new method is package-private like the class, and the helper it calls on the adapter is private. An inner class can call that helper, so nothing has to be widened.

Edge cases to keep in mind: an empty `mBankListBean` means the helper returns null and the row keeps the placeholder, as the empty loop did before. A null list would throw inside the new predicate just as it threw in the two inline checks, so that case is neither better nor worse. Removing the last card with `remove` makes the predicate true, and the next layout shows the empty row, as before.

A test should pin down the visible contract. Check the item count and view type for an empty list and for a list of two cards. Check that `update(int)` selects exactly the matching card and clears the rest, including an id that matches nothing. Check that a bound row shows the name, the "尾号…  储蓄卡" text and the check mark only when selected. Check that a click passes the bound position and card. For icons, a config with two entries sharing a code should end with the last entry's icon requested, and a card with no configured bank should keep `default_headimage`.

@@ -48,10 +48,9 @@
     public BankListSelectAdapter(Context context, PreferencesService preferencesService) {
         this.mContext = context;
         AppConfigInfo appConfigInfo = preferencesService.getAppConfig();
-        if (appConfigInfo != null) {
-            if (appConfigInfo.getBankList() != null && appConfigInfo.getBankList().size() > 0) {
-                this.mBankListBean = appConfigInfo.getBankList();
-            }
+        if (appConfigInfo != null && appConfigInfo.getBankList() != null
+                && !appConfigInfo.getBankList().isEmpty()) {
+            this.mBankListBean = appConfigInfo.getBankList();
         }
     }
 
@@ -86,11 +85,7 @@
         // Cards whose id equals bankCardId are selected and all others cleared, so an id that
         // matches no card leaves nothing selected.
         for (BankCardInfo bankCardInfo : list) {
-            if (bankCardInfo.getId() == bankCardId) {
-                bankCardInfo.setSelect(true);
-            } else {
-                bankCardInfo.setSelect(false);
-            }
+            bankCardInfo.setSelect(bankCardInfo.getId() == bankCardId);
         }
         notifyDataSetChanged();
     }
@@ -105,6 +100,20 @@
     public void addData(List newlist) {
         this.list.addAll(newlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured bank whose code equals the card's bank code, or null when none does.
+     * When several entries share a code the last one is returned.
+     */
+    private AppConfigInfo.BankListBean findBankConfig(BankCardInfo bankCardInfo) {
+        AppConfigInfo.BankListBean match = null;
+        for (AppConfigInfo.BankListBean bankListBean : mBankListBean) {
+            if (bankListBean.getBankCode().equals(bankCardInfo.getBankCode())) {
+                match = bankListBean;
+            }
+        }
+        return match;
     }
 
 
@@ -126,39 +135,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            BankCardInfo bankCardInfo = list.get(position);
-            viewHolder.nameTv.setText(bankCardInfo.getBankName());
-            viewHolder.codeTv.setText("尾号" + bankCardInfo.getEnd4Nums() + "  储蓄卡");
-            // A recycled row drops the previous card's icon first, so a bank with no match shows
-            // the placeholder.
-            Picasso.with(mContext).cancelRequest(viewHolder.iconIv);
-            viewHolder.iconIv.setImageResource(R.drawable.default_headimage);
-            for (AppConfigInfo.BankListBean bankListBean : mBankListBean) {
-                if (bankListBean.getBankCode().equals(bankCardInfo.getBankCode())) {
-                    Picasso.with(mContext).
-                            load(bankListBean.getBankIcon())
-                            .placeholder(R.drawable.default_headimage)
-                            .into(viewHolder.iconIv);
-                }
-            }
-            // Visibility is set in both branches so a recycled row does not keep an earlier card's
-            // check mark.
-            if (bankCardInfo.isSelect()) {
-                viewHolder.mSelectIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mSelectIv.setVisibility(View.GONE);
-            }
-            // Captures position at bind time; because every list change calls
-            // notifyDataSetChanged, rows are rebound and the captured position stays in step.
-            viewHolder.contentLv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onContentClick(position, bankCardInfo);
-                    }
-                }
-            });
+            ((ViewHolder) holder).bind(list.get(position), position);
         }
     }
 
@@ -166,14 +143,18 @@
     @Override
     public int getItemCount() {
         // Reports one item when the list is empty so the RecyclerView still creates the empty row;
-        // getItemViewType must return EMPTYTYPE in the same case.
-        return list.size() == 0 ? 1 : list.size();
+        // getItemViewType uses the same check, so the count and the EMPTYTYPE row stay in step.
+        return showsEmptyRow() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a non-empty list it defers to the default type, which is 0.
-        return list.size() == 0 ? EMPTYTYPE : super.getItemViewType(position);
+        return showsEmptyRow() ? EMPTYTYPE : super.getItemViewType(position);
+    }
+
+    private boolean showsEmptyRow() {
+        return list.size() == 0;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -203,6 +184,35 @@
             // which needs the fields and this class to stay non-private.
             ButterKnife.bind(this, view);
         }
+
+        void bind(BankCardInfo bankCardInfo, int position) {
+            nameTv.setText(bankCardInfo.getBankName());
+            codeTv.setText("尾号" + bankCardInfo.getEnd4Nums() + "  储蓄卡");
+            // A recycled row drops the previous card's icon first, so a bank with no match shows
+            // the placeholder.
+            Picasso.with(mContext).cancelRequest(iconIv);
+            iconIv.setImageResource(R.drawable.default_headimage);
+            AppConfigInfo.BankListBean bankListBean = findBankConfig(bankCardInfo);
+            if (bankListBean != null) {
+                Picasso.with(mContext)
+                        .load(bankListBean.getBankIcon())
+                        .placeholder(R.drawable.default_headimage)
+                        .into(iconIv);
+            }
+            // Visibility is set for every card so a recycled row does not keep an earlier card's
+            // check mark.
+            mSelectIv.setVisibility(bankCardInfo.isSelect() ? View.VISIBLE : View.GONE);
+            // Captures position at bind time; because every list change calls
+            // notifyDataSetChanged, rows are rebound and the captured position stays in step.
+            contentLv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onContentClick(position, bankCardInfo);
+                    }
+                }
+            });
+        }
     }
 
     /**
